Lua code that opens another view controller has no way to hand data to it. The starter registered for the new activity is called with only the new view controller, so any record id or selection has to travel through globals, which is fragile with several activities open at once. The application's starter registration should optionally accept a Lua value that reaches the starter as its second argument. That value should stay readable by guid while the registration lives. Registrations made today, with a function and a name only, must behave exactly as before.

Today registerActivityStarter takes a LuaFunction and a view controller name, wraps them in an ActivityState and files it under a fresh guid. When the launched activity comes up, startActivity looks the guid up, builds an XAViewModel and an XAViewController, and ActivityState.start sets the entry alive and calls the starter with the controller's userdata. That userdata is the only thing the starter receives. A screen that opens a detail view for a particular row has nowhere to put the row. The only channel left is the shared Globals, and a single global slot breaks when two instances of the same controller are pending or alive at the same time. The registration itself is the natural home for such data. It already lives until the activity it belongs to is destroyed: the base activities remove it in onDestroy.

The intent could carry the data as an extra instead. A LuaValue is not parcelable, though, and the intent is built elsewhere, in XAViewController, from the factory. Turning Lua tables into Android bundles would also pull in conversion rules this class has no business owning. Keeping the value as a live LuaValue on the ActivityState means it stays in the same VM as the starter, so a table arrives as the same table with no copying or conversion.

The existing two-argument registerActivityStarter is what XAViewController calls today, so its signature and result must not change. I keep it and make it delegate to a three-argument overload with LuaValue.NIL. The overload holds the guid logic that is there now, nextGuid post-incremented into a string, so the sequence of guids is unchanged. The first registration still returns "0" and the next "1", whichever overload is used.

ActivityState gains a parameters field with a getter and setter. The existing two-argument constructor also stays, delegating with LuaValue.NIL, because it is public and may be used beside this class. A null parameter value is normalised to LuaValue.NIL, both in the constructor and in the setter. That lets the rest of the code ask isnil() without a separate null check, and lets a Java caller pass null for "nothing".

In start, the starter is called with two arguments only when parameters are present. Otherwise it is called exactly as now, with the userdata alone. I could have always called it with the userdata and NIL. For most Lua code that is the same, but a starter that inspects select('#', ...) or forwards its varargs would see one more argument. That would change behaviour for every existing registration, which the task forbids. The alive flag is still set before either call. The javadoc on start gains a sentence about the second argument, and its remark that a LuaError leaves the entry alive stays true.

For the second half of the request, the value staying readable while the registration lives, the application gets a lookup by guid that returns the stored parameters. It returns LuaValue.NIL when the guid has no registration or was registered without any. It reads from activityStateMap directly, so it sees whatever map setStarterMap installed, like startActivity does. Once onDestroy has removed the entry, the lookup yields NIL. Returning NIL rather than null keeps it consistent with how the value is stored and means a Lua-facing caller can hand the result straight back into the VM.

Take a concrete case. With the present code, registering starter f under "Settings" returns "0". When the activity launched with "0" starts, startActivity calls f with one argument, the controller userdata. After the change, that same two-argument registration still returns "0", and f is still called with exactly one argument. Asking for the parameters of "0" gives NIL. If a second registration then passes f, "Detail" and a table holding id 7, it gets "1". Starting the activity for "1" calls f with the userdata and that table, so inside the starter the second parameter's id reads 7. Asking for the parameters of "1" returns the same table until the activity is destroyed and its entry removed. Asking for "-1", the guid a launcher-started activity gets, finds no entry and returns NIL, just as startActivity finds nothing to start.

The table is stored by reference. If the calling Lua code mutates it between registering and the new activity starting, the starter sees the mutated contents. I think that is the right behaviour for a single shared Globals and matches how Lua values normally flow between functions. Snapshotting would need a deep copy with no clear semantics for userdata or functions inside the table. If the process is recreated, the map is rebuilt empty. A restored guid then finds no registration: startActivity starts nothing and the lookup returns NIL, which matches the documented behaviour for missing guids.

Several comments become incomplete, so I mend them. The header comment now says a starter can be registered with a parameter value. The javadoc of startActivity mentions that registered parameters go along with the controller. The ActivityState class comment lists the parameters beside the starter and the name. Nothing about view model lookup, the root activity or onCreate changes.

Exposing this to Lua scripts probably means the view-controller-side launch call should accept an extra argument and pass it into the new overload. That lives outside this class and still has to be checked; the registration side here is self-contained and usable from Java and from any library that already holds the application. Existing callers keep compiling: the two-argument call site, getStarterMap().remove in both base activities, and the tests that expect an empty starter map all touch only what already exists.

A test should pin down four things. A registration without parameters calls its starter with exactly one argument. A registration with a table delivers that same table as the second argument. The lookup returns the table while the entry is present and NIL after it is removed from the starter map. Passing null is treated the same as passing nothing. It is also worth asserting that guids keep counting 0, 1, 2 across both overloads, since other code relies on them never equalling "-1".

@@ -2,7 +2,8 @@
  * Hosts the Lua runtime for the whole app and lets Lua code drive Android activities. onCreate
  * builds one shared Globals, registers each native library into it, and runs the optional init
  * script. The root activity then runs the main script, with its view controller published as a
- * global. Lua code registers a starter function under a view controller name and gets back a guid.
+ * global. Lua code registers a starter function under a view controller name, optionally with a
+ * parameter value that the starter later receives as its second argument, and gets back a guid.
  * The activity later launched with that guid looks it up in startActivity, which builds its view
  * controller and view model and calls the starter. The registration map is shared with the base
  * activities, whose onDestroy removes their entry.
@@ -75,17 +76,27 @@
 	}
 	
 	public String registerActivityStarter(LuaFunction starterFunction, String viewControllerName) {
+		return this.registerActivityStarter(starterFunction, viewControllerName, LuaValue.NIL);
+	}
+	
+	/**
+	 * Registers a starter together with a parameter value, which reaches the starter as its second
+	 * argument once the activity with the returned guid starts. Pass LuaValue.NIL, or null, when
+	 * there is nothing to hand over; the starter is then called with the view controller alone.
+	 */
+	public String registerActivityStarter(LuaFunction starterFunction, String viewControllerName, LuaValue parameters) {
 		// Post-increment: the first call returns "0" and leaves nextGuid at 1. The caller passes
 		// this guid along so the new activity can find this registration.
-		String guid = "" + nextGuid++;		
-		
-		this.activityStateMap.put(guid, new ActivityState(starterFunction, viewControllerName));
+		String guid = "" + nextGuid++;
+		
+		this.activityStateMap.put(guid, new ActivityState(starterFunction, viewControllerName, parameters));
 		return guid;
 	}
 	
 	/**
 	 * Builds a view controller around the activity with the registration's name and view model and
-	 * calls the Lua starter with it. The entry stays in the map until the activity's onDestroy
+	 * calls the Lua starter with it, followed by the registered parameters when there are any. The
+	 * entry stays in the map until the activity's onDestroy
 	 * removes it. A guid with no registration, as one restored after the process was recreated,
 	 * starts no Lua code.
 	 */
@@ -107,6 +118,19 @@
 		starterRegistration.start(viewController.touserdata());
 	}	
 
+	
+	/**
+	 * Returns the parameters registered under the guid, or LuaValue.NIL when the guid has no
+	 * registration or was registered without parameters. The value stays readable until the
+	 * activity's onDestroy removes the registration.
+	 */
+	public LuaValue getActivityParameters(String guid) {
+		ActivityState registration = this.activityStateMap.get(guid);
+		if (registration == null) {
+			return LuaValue.NIL;
+		}
+		return registration.getParameters();
+	}
 	
 	public void startRootActivity(XABaseActivity rootActivity){
 		// Looks up RootViewModel.lua, while the controller itself is named "root" in lower case.
@@ -297,10 +321,18 @@
 		this.activityStateMap = starterMap;
 	}
 	/**
-	 * One pending or running Lua-driven activity: the starter to call, and the view controller
-	 * name that picks its view model.
+	 * One pending or running Lua-driven activity: the starter to call, the view controller name
+	 * that picks its view model, and the parameters handed to the starter.
 	 */
 	public class ActivityState {
+		public LuaValue getParameters() {
+			return parameters;
+		}
+
+		public void setParameters(LuaValue parameters) {
+			this.parameters = parameters == null ? LuaValue.NIL : parameters;
+		}
+
 		public LuaFunction getStarterFunction() {
 			return starterFunction;
 		}
@@ -326,17 +358,32 @@
 		private boolean alive;		
 		private String guid;
 		
+		/**
+		 * Never null; LuaValue.NIL when the registration carries no parameters.
+		 */
+		private LuaValue parameters = LuaValue.NIL;
+		
 		public ActivityState(LuaFunction starterFunction, String viewControllerName){
+			this(starterFunction, viewControllerName, LuaValue.NIL);
+		}
+
+		public ActivityState(LuaFunction starterFunction, String viewControllerName, LuaValue parameters){
 			this.starterFunction = starterFunction;
 			this.viewControllerName = viewControllerName;
+			this.setParameters(parameters);
 		}
 
 		/**
 		 * Marks the entry alive before the call, so it already reads alive while the starter runs.
-		 * A LuaError from the starter leaves it alive.
+		 * A LuaError from the starter leaves it alive. The starter gets the parameters as its
+		 * second argument only when they are not nil; otherwise it gets the view controller alone.
 		 */
 		public void start(LuaUserdata userData) {
 			this.setAlive(true);
+			if (!this.parameters.isnil()) {
+				this.starterFunction.call(userData, this.parameters);
+				return;
+			}
 			this.starterFunction.call(userData);			
 		}
 
